When a picture takes noticeable time to arrive, it replaces whatever the view was showing in a single frame, and in a list this looks like flicker. Pictures that arrive late should fade in briefly. Those that arrive almost at once should still appear immediately, so that quick loads do not feel slower. An animation already running on the view should be left alone.

When a result is accepted, the posted handler makes the view visible and calls ImageLoader.showBitmap, and nothing there softens the change. The task also keeps no record of when it was requested, so at that moment it cannot tell a picture that was ready almost immediately from one that took a second to come over the network. The first needs no effect. The second is the one that jumps, because the user has had time to settle on what was there before.

I want the decision to rest on elapsed time rather than on a flag from the caller. ImageLoader builds the task with the image name, the view and the load settings, and it cannot know in advance how long the load will take. The task can know, if it notes the time when it is constructed and compares on arrival. Starting the clock at construction rather than when the work begins means that time spent waiting in the queue counts too, which is right, since the user waits through that as well. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is adjusted. The constructor signature stays as it is, so the loader's call still compiles.

For the effect I prefer an AlphaAnimation to setting the view's alpha property. The animation is a temporary transform, so a view that is reused halfway through cannot be left with a half-transparent alpha, and any alpha set on it elsewhere is respected. The cost is that the whole view starts from transparent, background included, so this is a fade-in and not a cross-fade from the previous drawable. A true cross-fade would have to involve how showBitmap sets the drawable, which belongs to the loader. Because startAnimation would replace an animation already on the view, I only start the fade when getAnimation returns null. The listener handling for ImageViewWithCallBack still follows straight after, without waiting for the fade to finish.

With a threshold of 250 ms and a fade of 200 ms, a result handled 40 ms after construction is shown at full opacity at once, both now and afterwards. A result handled 900 ms after construction appears at full opacity in one step today; with the change it goes from transparent to opaque over 200 ms. The comparison is strict, so exactly 250 ms still shows immediately and 251 ms fades.

A test should control the clock and pin down both sides of that boundary: no animation on the view at 250 ms, and an alpha animation of 200 ms at 251 ms. It should also check that a view already carrying an animation keeps that same one after a late result, and that the bitmap is set in every one of these cases. The thresholds are a judgement about feel, so I keep them as named constants that are easy to tune.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.velbevik.util.NullTarget;
@@ -42,6 +44,16 @@
 
 	//folder, downloadMode, directory, fallback image name
 	Object[] extraArgs;
+
+	/** A picture that takes longer than this to arrive is faded in, a quicker one is shown at once.*/
+	private static final long FADE_IN_AFTER_MILLIS = 250;
+	/** Length of the fade.*/
+	private static final long FADE_IN_DURATION_MILLIS = 200;
+	/**
+	 * When the image was asked for. Taken at construction, so that time spent waiting in the
+	 * executor's queue counts as well as the load itself.
+	 */
+	private final long requestedAt = SystemClock.uptimeMillis();
 
 	public ImageDownloadTask(final ImageLoader loaderClass, final String url,
 			final ImageView curView, final Context context, final boolean thumbnail, final boolean fullSize,
@@ -105,6 +117,15 @@
 									imageView.setVisibility(View.VISIBLE);
 									ImageLoader.showBitmap(imageView, bitmap);
 
+									// A late picture would otherwise jump into place. An animation
+									// that is already on the view is not replaced.
+									final long waited = SystemClock.uptimeMillis() - requestedAt;
+									if (waited > FADE_IN_AFTER_MILLIS && imageView.getAnimation() == null){
+										final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+										fadeIn.setDuration(FADE_IN_DURATION_MILLIS);
+										imageView.startAnimation(fadeIn);
+									}
+
 									if (imageView instanceof ImageViewWithCallBack){
 										// Once a real bitmap is in place, the view's listener, if
 										// any, is told to cancel.
